The color ids offer dark and light variants, but every caller has to choose between the two names itself, and nothing catches a mismatched pick. For the accent, background, button, foreground and primary material colors, let callers say whether the theme is dark and get the matching id back. All existing constants must stay available and unchanged, and the documentation should say which pairs are covered.

The comment at the top of the list states the gap outright: several ids come as _dark and _light pairs, and picking the right one for the current theme is up to the caller since nothing here checks it. Each variant is an independent int constant, so any code that supports both themes has to write its own conditional over two long names. Swapping those names, or pairing the dark half of one color with the light half of another, compiles without complaint because everything is an int. The result is only a wrong color on screen.

I want the choice made once, next to the ids, so I am adding five static methods that each take a boolean and return one half of a fixed pair: accentMaterial, backgroundMaterial, buttonMaterial, foregroundMaterial and primaryMaterial. A single general method taking both ids and the flag would be shorter, but the caller would still supply the two names and could still mismatch them. A lookup from one variant to its counterpart would need a long table and an answer for ids that have no pair. Named methods avoid both problems, and a call such as accentMaterial(dark) reads clearly. The flag stays a plain boolean because deciding what the current theme is needs a Context, and this class deals only in ids.

Today, code that wants the accent id under a dark theme must name accent_material_dark itself, and accent_material_light for the other case. With the change, accentMaterial(true) gives accent_material_dark and accentMaterial(false) gives accent_material_light. The returned int is still a resource id, not a color value, so it has to go through Resources just as the constants do. The documentation on the methods says this, since an int return could easily be mistaken for a color.

I am not covering every pair. The five chosen are the broad surface, content and control colors where a theme switch most plainly matters. I leave tooltip_background_dark and tooltip_background_light alone deliberately: a tooltip often contrasts with the theme behind it, so mapping a dark theme to the dark tooltip could be the wrong promise. The opening comment then has to change, because its claim about the caller would no longer hold for all pairs. It should send readers to the methods for the covered colors and keep the warning for the rest, including abc_background_cache_hint_selector_material_dark and its light partner.

No constant changes its name or value, so code that refers to them directly keeps working. A test should call each of the five methods with true and with false and compare the result with the constant of the same color and variant. Those ten comparisons would catch the likeliest slips here, a reversed conditional or a name copied from the neighbouring method.

@@ -15,8 +15,9 @@
 public final class ColorIds {
     /**
      * The abc_ entries come first, and the whole list is in name order; several of them come in
-     * _dark and _light pairs, one id per theme variant, and picking the right one for the current
-     * theme is up to the caller since nothing here checks it.
+     * _dark and _light pairs, one id per theme variant. For the pairs that have a method at the end
+     * of this class, the caller only says whether the theme is dark; for all the others, picking
+     * the right id for the current theme is still up to the caller, and nothing here checks it.
      */
     public static final int abc_background_cache_hint_selector_material_dark = R.color.abc_background_cache_hint_selector_material_dark;
     public static final int abc_background_cache_hint_selector_material_light = R.color.abc_background_cache_hint_selector_material_light;
@@ -131,4 +132,32 @@
      * compile; removing one breaks any caller that still refers to it.
      */
     public static final int tooltip_background_light = R.color.tooltip_background_light;
+
+    /**
+     * The methods below pick one id of a _dark and _light pair: the _dark one when dark is true,
+     * the _light one otherwise. Like the fields, they give a resource id and not a color value.
+     */
+    public static int accentMaterial(boolean dark) {
+        return dark ? accent_material_dark : accent_material_light;
+    }
+
+    /** Picks between background_material_dark and background_material_light. */
+    public static int backgroundMaterial(boolean dark) {
+        return dark ? background_material_dark : background_material_light;
+    }
+
+    /** Picks between button_material_dark and button_material_light. */
+    public static int buttonMaterial(boolean dark) {
+        return dark ? button_material_dark : button_material_light;
+    }
+
+    /** Picks between foreground_material_dark and foreground_material_light. */
+    public static int foregroundMaterial(boolean dark) {
+        return dark ? foreground_material_dark : foreground_material_light;
+    }
+
+    /** Picks between primary_material_dark and primary_material_light. */
+    public static int primaryMaterial(boolean dark) {
+        return dark ? primary_material_dark : primary_material_light;
+    }
 }
